Pressing retry after the game centre stream has failed currently re-runs the whole attach routine. That sends a second screen view for the game centre to analytics and hands the tab list to the view again, although neither has changed. The retry path and the attach path share one method that does two separate jobs: setting up the screen once, and starting the game stream. A retry should restart only the stream and show loading again. The header, screen-lock and error handling should stay exactly as they are, and analytics should count one screen view per real visit.

Today `attachView` does everything in one block. It stores the view, sends `GameCentreContract.ANALYTICS_SCREEN` as a screen view, shows the six tabs and shows loading. Then it subscribes to `interactor.loadGame()` with two inline lambdas. The success lambda reads the game from the profile, sets the screen lock from whether the game is live, and shows the header if a view is attached and the game is not null. The error lambda shows the error if a view is attached.

`onRetryClicked` reuses all of that. When a view is attached and `loading` is null or unsubscribed, it calls `attachView(attached)` and then `retryManager.retry()`. The comment there admits the side effect: it "also reruns the tab list and the screen view". So the code knows the resubscribe is heavier than it needs to be, and it accepts that only because the subscription has no entry point of its own.

The cost is real. Take a user who opens the game centre, hits a network error, and taps retry once. Under the present lines `analyticsTracker.sendScreenView` is called twice with `ANALYTICS_SCREEN`, and `view.showTabs` receives the same six-element list twice, with no navigation in between. The analytics now show two visits to the screen where there was one. Rebuilding the tabs probably resets the pager to its first page, so a user who was on the box score tab when the error came may be moved back. It may also fire `onTabSelected` again and add a tab screen view on top. I say probably because that depends on how the view builds its pager, which I would still check. Either way none of this is needed to restart a data stream.

Under the new lines the same sequence gives one `sendScreenView` with `ANALYTICS_SCREEN` and one `showTabs`, both from the attach. The retry then calls `showLoading` on the attached view, subscribes to `interactor.loadGame()` again, and only then calls `retryManager.retry()`. A second example is a retry while the stream is still alive. There `loading` is non-null and not unsubscribed, so both the present and the new code call only `retryManager.retry()`. That case does not change.

The fix is to split `attachView` into its one-time part and its stream part. I am pulling the subscription out into a private `subscribeToGame()` that assigns `loading`. `attachView` keeps the view assignment, the screen view, `showTabs` and `showLoading`, and then calls `subscribeToGame()`. `onRetryClicked` calls `attached.showLoading()` followed by `subscribeToGame()` instead of `attachView(attached)`.

Keeping `showLoading` on the retry path matters. Today the resubscribe branch shows loading because `attachView` does, so the user sees the spinner replace the error state. Dropping it would leave the error on screen while the new stream loads. That would be a behaviour change the task does not ask for.

While the subscription has its own method, I also want the lambdas to read as a list of steps instead of a wall of conditions. The live check `game != null && game.getStatus() == Game.StatusEnum.LIVE` becomes a static `isLive(Game)` that accepts null. The header update becomes a private `showHeader(Game)` that does nothing when no view is attached or the game is null. The error branch becomes `onLoadError()`. I give it a different name from the view's `showError` so the two are not confused. I am deliberately not extracting the whole success lambda into a method, because that would mean naming the profile type `loadGame()` emits, and I prefer not to spell it out here. The lambda stays and delegates to the two helpers.

The stream-state check also gets a name. `loading == null || loading.isUnsubscribed()` in `onRetryClicked` becomes `!isLoading()`, where `isLoading()` returns `loading != null && !loading.isUnsubscribed()`. That is the same condition negated by De Morgan, so the branch is taken in exactly the same cases: never subscribed, ended by an error, or unsubscribed by detach.

I considered an alternative that the existing shape suggests: keep `onRetryClicked` calling `attachView` and add a flag to `attachView` to skip the tabs and analytics. That would keep one method doing two jobs and pass a boolean through a public contract method, and `attachView` comes from `GameCentreContract.Presenter`, so its signature must not change. A private subscription method is smaller and keeps the contract untouched.

Behaviour that must stay the same: the order inside the success path is still lock first, header second. The lock is still released when a later profile is not live or has no game. The header still reads `this.view` at emission time rather than capturing the view from subscribe time. That matters after a detach followed by a new attach, because `showHeader` loads the field into a local and checks it for null, just as the lambda checked `this.view`. The error path still shows the error only while a view is attached. The error comment about the subscription ending and `onRetryClicked` resubscribing stays true, so I keep it on the error branch. `observeOn(AndroidSchedulers.mainThread())` stays on the chain with its comment, now inside `subscribeToGame()`.

In `onRetryClicked`, `attachView` used to reassign `this.view = attached`. That was always the same object already in the field, since `attached` was read from `view` a line earlier, so nothing is lost by not reassigning it. The ordering comment still applies: the retry manager's subject only reaches current subscribers, so the new subscription must exist before `retryManager.retry()`. I rewrite that comment so it no longer claims the tab list and screen view are rerun. The file-level comment describes retries as "a resubscribe first if the stream has ended". I extend it to say the resubscribe shows loading but leaves the tabs and screen view alone, so it matches the new lines.

Nothing outside the class needs to change. The constructor keeps its ten parameters in the same order, so the Dagger factory that calls it with `configuration`, `userSettings` and `res` still compiles, even though the presenter does not keep those three. `GameCentreModule` and the page-listener factory only receive the presenter as a whole. No public or contract method changes its signature. The only difference a caller or the analytics backend can observe is the one the task asks for: a retry after a failed stream no longer sends a repeated screen view and no longer re-shows the tabs.

A unit test should pin this down with mocks for the view, the tracker, the interactor and the retry manager. Attach, make the first `loadGame()` observable fail, then call `onRetryClicked()`. Verify that `sendScreenView(ANALYTICS_SCREEN)` and `showTabs` were each called exactly once, that `showLoading` was called twice, that `loadGame()` was subscribed twice, and that the second subscription happened before `retry()`. That last check can be done with an `InOrder` over the interactor and the retry manager.

A second test should emit a profile whose game is live while the stream is still alive. It should check that retry then calls only `retry()`, with no extra `showLoading` and no new subscription. A third test should emit a live game and then a game with another status, to confirm that `keepScreenOn(true)` and then `keepScreenOn(false)` still come through the extracted `isLive`. A profile with a null game should give `keepScreenOn(false)` and no `showHeader` call.

@@ -1,7 +1,8 @@
 /*
  * Drives the game centre screen. On attach it lists the six tabs, shows loading and subscribes to
  * the interactor's game stream, updating the header and the keep-screen-on flag on each profile.
- * Retries go through the shared retry manager, with a resubscribe first if the stream has ended.
+ * Retries go through the shared retry manager, with a resubscribe first if the stream has ended;
+ * a resubscribe shows loading again but leaves the tabs and the screen view from attach alone.
  * Navigation calls pass straight to the injected listeners and the bottom navigation presenter.
  */
 package com.jalnenix.fiba.screen.gamecentre;
@@ -77,23 +78,51 @@
     view.showTabs(Arrays.asList(GameCenterFilter.GAME_INFO, GameCenterFilter.PLAY_BY_PLAY, GameCenterFilter.BOX_SCORE,
         GameCenterFilter.GAME_STATS, GameCenterFilter.MEDIA, GameCenterFilter.VIDEOS));
     view.showLoading();
+    subscribeToGame();
+  }
+
+  /**
+   * Starts the game stream. Called once on attach, and again from onRetryClicked when an error
+   * has ended the previous stream.
+   */
+  private void subscribeToGame() {
     // observeOn moves each result to the main thread before the view or the screen lock is
     // touched.
     loading = interactor.loadGame().observeOn(AndroidSchedulers.mainThread()).subscribe(profile -> {
       Game game = profile.getGame();
       // Keeps the screen on only while the game is live, and turns it off again when a later
       // profile is not live or has no game.
-      screenLocker.keepScreenOn(game != null && game.getStatus() == Game.StatusEnum.LIVE);
-      if (this.view != null && game != null) {
-        this.view.showHeader(game, interactor.isFavouriteTeam(game.getHomeTeam()), interactor.isFavouriteTeam(game.getAwayTeam()));
-      }
-    }, error -> {
-      // An error ends the subscription, so no further resumes or retries reach it until
-      // onRetryClicked resubscribes.
-      if (this.view != null) {
-        this.view.showError();
-      }
-    });
+      screenLocker.keepScreenOn(isLive(game));
+      showHeader(game);
+    }, error -> onLoadError());
+  }
+
+  private static boolean isLive(@Nullable Game game) {
+    return game != null && game.getStatus() == Game.StatusEnum.LIVE;
+  }
+
+  private void showHeader(@Nullable Game game) {
+    GameCentreContract.View attached = view;
+    if (attached != null && game != null) {
+      attached.showHeader(game, interactor.isFavouriteTeam(game.getHomeTeam()), interactor.isFavouriteTeam(game.getAwayTeam()));
+    }
+  }
+
+  private void onLoadError() {
+    // An error ends the subscription, so no further resumes or retries reach it until
+    // onRetryClicked resubscribes.
+    GameCentreContract.View attached = view;
+    if (attached != null) {
+      attached.showError();
+    }
+  }
+
+  /**
+   * Whether the game stream is still subscribed; false before the first attach, after detach and
+   * after an error.
+   */
+  private boolean isLoading() {
+    return loading != null && !loading.isUnsubscribed();
   }
 
   @Override
@@ -109,11 +138,12 @@
   @Override
   public void onRetryClicked() {
     GameCentreContract.View attached = view;
-    // Resubscribes only when the old stream is gone, which also reruns the tab list and the screen
-    // view. This comes before retry() because the retry manager's subject only reaches current
-    // subscribers, and the fresh stream starts again from the cache.
-    if (attached != null && (loading == null || loading.isUnsubscribed())) {
-      attachView(attached);
+    // Resubscribes only when the old stream is gone, showing loading again but keeping the tabs
+    // and the screen view from attach. This comes before retry() because the retry manager's
+    // subject only reaches current subscribers, and the fresh stream starts again from the cache.
+    if (attached != null && !isLoading()) {
+      attached.showLoading();
+      subscribeToGame();
     }
     retryManager.retry();
   }
